When a forward to several recipients goes wrong for some of them, the screen only receives the list of chats to open. A contact whose chat could not be created is simply absent from that list, and a chat where sending failed is still in it, so the user cannot tell who did not get the events. Let the screen also learn which recipients failed, by type and id, for every forward, with an empty result when all succeeded. This information should be available before the chats to open are announced. The chats to open must stay as they are today.

At present `forward` has a single output for the screen, `chatsToOpen`. The success callback posts `openChats`, and the error callback logs the throwable and then posts the same `openChats`. Whoever observes `chatsToOpen` therefore gets a list of the same shape in both cases and cannot tell a clean run from a partly failed one.

The loss of detail has two forms. If creating a P2P chat fails for a contact, `doOnSuccess` does not run, so that contact leaves no entry in `openChats`. If creation succeeds but `sendText` or `rxEventManager.forward` fails afterwards, the chat is already in `openChats` and looks like a delivered one. The second form is the more misleading, because the user is sent to a chat that may lack the forwarded events.

Both stream steps already pass `true` for delayed errors, so one failing recipient does not stop the others. That makes partial failure a normal outcome of this method, and the outcome worth reporting is a list of recipients, not a single flag. The final throwable cannot supply that list: with several failures RxJava combines them into a composite exception, and nothing in these lines attaches a recipient to it. I have to record the recipient where the failure happens.

I add a second `LiveData`, `failedRecipients`, next to `chatsToOpen`. Changing the element type of `chatsToOpen`, or dropping failed chats from it, would alter what the current screen receives. `ForwardActivity` obtains this view model and calls `forward`, and it probably observes `chatsToOpen` to navigate, so I leave that list and its contents alone. The new list holds `Pair<Long, RecipientType>`, with the id first, which mirrors the `Pair<Long, ChatType>` that `chatsToOpen` already uses. The recipient type is needed because a contact id and a chat id could be equal numbers.

Today only the chat id passes from `flatMapSingle` to `flatMapCompletable`, so the sending step no longer knows which recipient it serves. For a contact, the new chat's id is not the id the user selected. I therefore let the first step emit the recipient together with the chat id, and the second step destructures that pair. Looking the recipient up afterwards from `openChats` would not work, because its entries hold only a chat id and a `ChatType`.

Failures are recorded with `doOnError` in two positions. The first is on the `Single` that resolves the chat, and the second is at the end of the chain that sends the comment and forwards the events. In that second position it covers both calls: if `sendText` fails, `andThen` does not run the forwarding, and the recipient is still recorded. No recipient is recorded twice, because one whose chat creation fails never reaches the second step. `doOnError` also passes the error on, so the delayed errors and the existing `L.error` call work as before.

The inner sources may finish on different threads, and `doOnError` runs inside each of them, before RxJava merges the results. For that reason I wrap the failure list with `Collections.synchronizedList`. The delayed errors mean that the terminal callback comes after every inner source has ended, so the list is complete when it is posted. A mapper that throws directly instead of returning a failed source would bypass `doOnError`; I assume that the Rx managers report failures through their return values, and that should be checked.

Order matters when posting. The screen may well close or navigate as soon as `chatsToOpen` changes, so both callbacks post `failedRecipients` first. The success callback posts it as well, with an empty list. Without that, a second forward that succeeds would leave the failures of the previous one as the current value.

Suppose contacts 12 and 15 are selected, creation fails for 12, and 15 gets chat 40 and receives the events. The present code logs the error and posts `[(40, P2P)]`, with no trace of 12. The new code posts `[(12, CONTACT)]` to `failedRecipients` and then the same `[(40, P2P)]` to `chatsToOpen`. If instead only contact 15 is selected and forwarding into chat 40 fails, the present code posts `[(40, P2P)]`, exactly as it would after a success. The new code posts that list too, but `[(15, CONTACT)]` comes first.

A test should pin down those two cases, plus a failing comment, which must record the recipient once even though the forwarding never runs. It should also check that a fully successful forward posts an empty failure list, and that `failedRecipients` already holds its value when an observer of `chatsToOpen` is called. When several recipients fail, the test should compare the failures without regard to order, because they are recorded as they happen and not in selection order. Showing the failures to the user remains a separate step for the screen.

@@ -3,7 +3,9 @@
  * first turns a styled comment into tag text and reads the selected recipients. It then resolves
  * each recipient to a chat id: group chats are used as they are, and contacts get a newly created
  * P2P chat. In each of those chats it sends the comment and then forwards the events. chatsToOpen
- * receives the collected chat list whether the stream completes or fails.
+ * receives the collected chat list whether the stream completes or fails. Just before that,
+ * failedRecipients receives the recipients whose chat could not be created or to whom the comment
+ * or the events could not be sent; it is empty when everything went through.
  */
 package ru.meldator.vipnetcomm.chats.forward
 
@@ -18,6 +20,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+
 import org.slf4j.LoggerFactory
 
 import ru.meldator.vipnetcomm.chats.chat_common.ChatType
@@ -28,6 +32,15 @@
 class ForwardViewModel constructor(app: Application) : RecipientsViewModel(app) {
     private val chatsToOpenData: MutableLiveData<List<Pair<Long, ChatType>>> = MutableLiveData()
     val chatsToOpen: LiveData<List<Pair<Long, ChatType>>> = chatsToOpenData
+
+    private val failedRecipientsData: MutableLiveData<List<Pair<Long, RecipientType>>> =
+        MutableLiveData()
+
+    /**
+     * Id and type of each recipient that the last forward failed for. A recipient whose chat was
+     * resolved before the failure is also present in [chatsToOpen].
+     */
+    val failedRecipients: LiveData<List<Pair<Long, RecipientType>>> = failedRecipientsData
 
     fun forward(eventIds: Iterable<Long>, comment: CharSequence) {
         L.debug("forward")
@@ -47,14 +60,22 @@
         // Filled as recipients resolve, so its order follows completion, not selection.
         val openChats = ArrayList<Pair<Long, ChatType>>()
 
+        // Recipients may fail on different threads at the same time, so this list is synchronized.
+        val failed = Collections.synchronizedList(ArrayList<Pair<Long, RecipientType>>())
+
         // delayErrors is set on both steps, so one failing recipient does not stop the others; any
         // error ends in the error callback, which still posts the chats created or picked so far.
+        // Both callbacks post the failed recipients first, so that they are already known when
+        // chatsToOpen changes.
         // The comment is sent before the events in each chat.
         Observable.fromIterable(created)
             .observeOn(Schedulers.computation())
             .flatMapSingle(
                 {
-                    when (it.first) {
+                    // Passed on with the chat id, so that a failed sending can be traced back to
+                    // the recipient.
+                    val recipient = Pair(it.second, it.first)
+                    val resolved: Single<Long> = when (it.first) {
                         RecipientType.CHAT -> {
                             // A chat recipient's id is already a group chat id, so no call is
                             // made.
@@ -71,20 +92,28 @@
                             .map { chat -> chat.chatId }
                             .doOnSuccess { chatId -> openChats.add(Pair(chatId, ChatType.P2P)) }
                     }
+                    resolved
+                        .doOnError { failed.add(recipient) }
+                        .map { chatId -> Pair(recipient, chatId) }
                 },
                 true
             )
-            .flatMapCompletable({
-                (if (commentParsed.isEmpty()) Completable.complete() else rxEventManager.sendText(it, commentParsed).ignoreElement())
-                    .andThen(rxEventManager.forward(it, eventIds.toList()))
+            .flatMapCompletable({ (recipient, chatId) ->
+                (if (commentParsed.isEmpty()) Completable.complete() else rxEventManager.sendText(chatId, commentParsed).ignoreElement())
+                    .andThen(rxEventManager.forward(chatId, eventIds.toList()))
+                    // Covers both the comment and the events.
+                    .doOnError { failed.add(recipient) }
             }, true)
             .subscribe(
                 {
                     L.debug("forward completed")
+                    // Empty here; posted to replace the failures of an earlier forward.
+                    failedRecipientsData.postValue(failed)
                     chatsToOpenData.postValue(openChats)
                 },
                 {
                     L.error(it.toString(), it)
+                    failedRecipientsData.postValue(failed)
                     chatsToOpenData.postValue(openChats)
                 }
             )
